Failed connection reports are stored as files and sent again after the next report that gets through, but nothing ever limits this queue. A device that stays offline or keeps failing builds up an unbounded number of files. Reports from weeks ago are still sent as if they were fresh, all in one background run, and in no particular order. The queue should keep only reasonably recent reports and only a bounded number of them, dropping the oldest first. Whatever is left should be sent oldest first, so the server receives them in the order they happened.

Right now, when the upload in reportConnection fails, the report JSON is written to a file under App.connectLogDir. The file name is System.currentTimeMillis(). The method then returns without draining the queue. On a later run that either uploads successfully or skips the upload because of the port timeout check, the code lists the directory and posts every file it finds. A file is deleted only when its reply is successful. Nothing removes a file for any other reason. So the directory grows by one file per failed report for as long as failures continue. A single successful run then posts every queued file one after another on the AsyncTask thread.

There are two consequences. A report that has sat for days describes a connection attempt that no longer says much about current conditions, yet it is sent anyway. A long offline period can also make one run post dozens or hundreds of requests. The order comes from listFiles(), which guarantees no order, so the server may receive old reports in any sequence.

I want one pruning step that both paths share. It lists the queue directory and sorts the files by the time they were queued. It deletes every file older than a maximum age, and it deletes the oldest files beyond a maximum count. It returns the remaining files, oldest first. The drain loop uses that array instead of calling listFiles() directly. The failure path calls the same step right after writing its new file, so the queue stays bounded even when no upload ever succeeds. I set the limits to 50 files and 7 days as private constants. They are local housekeeping, so there is no need to read them from config, which is parsed in onPreExecute and may be null.

The queue time comes from the file name, because that is exactly how the failure branch names the files. If a name does not parse as a long, I fall back to lastModified() so that a stray file still gets an age. For a file that has already vanished, lastModified() returns 0, which makes it look ancient and pruned. That is harmless, because delete() simply returns false. A clock that moved backwards can give a future time. Then now minus that time is negative, so the file counts as recent and is kept, which is the safe side. For sorting I write the long comparison by hand rather than use Long.compare, which only exists from API 19. That needs imports for Arrays and Comparator.

One alternative is to check the count only at write time and leave expiry to the drain. I rejected it because it leaves stale files on disk for as long as every upload keeps failing, and that is exactly when the directory grows. Another option would be to compare mtimes directly, but the file name is the value this class itself wrote, so I prefer it. If a delete fails, the file is still left out of the returned array. It is not sent this run, and the next prune tries to delete it again. Each discarded file is logged with Logger.d and its delete result, in the same style as the drain loop.

Here are two examples. Suppose a file named 1000 is queued and the next good run happens eight days later. Today that file is posted as a fresh report. With pruning, now minus 1000 exceeds the seven-day limit, so the file is deleted and not sent. Now suppose 53 files are queued, all within the past day. Today all 53 are posted in whatever order listFiles() returns. With pruning, the excess is 53 minus 50, which is 3. The three oldest are deleted, and the other 50 are posted oldest first.

Nothing about the request body or the file format changes. The files are still written with the same name and the same JSON, and the drain still deletes a file only when the reply is successful. The null check on the returned array stays in place, because listFiles() can still return null when the directory is missing. The only caller starts the task with a single ConnectionBean and ignores the result, which stays null.

A test should pin down four things. A file older than seven days is deleted and not posted. With more than 50 files, only the newest 50 remain. The returned order is ascending by queued time. A file name that is not a number falls back to its modification time instead of throwing.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -32,6 +34,11 @@
  * 上传连接信息
  */
 public class ConnectionReporter extends AsyncTask<ConnectionBean, Void, String> {
+    /** 缓存的上报最多保留的数量 */
+    private static final int MAX_QUEUED_REPORTS = 50;
+    /** 缓存的上报最长保留时间 */
+    private static final long MAX_QUEUED_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private ConfigBean config;
 
     /**
@@ -128,6 +135,8 @@
                 } catch (Exception e) {
                     //上传失败时存到文件 下次再提交
                     FileUtils.writeFileFromString(App.connectLogDir + System.currentTimeMillis(), reportConnectJson, false);
+                    // Keeps the queue bounded even while every upload fails.
+                    pruneQueuedReports();
                     // The queue is not drained after a failed upload. Queued files wait for the
                     // next report that gets through.
                     return null;
@@ -135,8 +144,8 @@
             }
             // Reached after a successful upload or when the upload was skipped by the timeout
             // check.
-            File logDir = new File(App.connectLogDir);
-            File[] logFiles = logDir.listFiles();
+            // Expired and excess queued files are dropped first; the rest are sent oldest first.
+            File[] logFiles = pruneQueuedReports();
             if (logFiles != null && logFiles.length != 0) {
                 for (File logFile : logFiles) {
                     String queuedReportJson = FileUtils.readFile2String(logFile, null);
@@ -155,6 +164,49 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * 清理缓存的上报: 删除过期的和超出数量的旧文件
+     *
+     * @return 剩余的文件, 按缓存时间从旧到新排序
+     */
+    private static File[] pruneQueuedReports() {
+        File[] logFiles = new File(App.connectLogDir).listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            return logFiles;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = getQueuedTime(lhs);
+                long rhsTime = getQueuedTime(rhs);
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int excess = logFiles.length - MAX_QUEUED_REPORTS;
+        List<File> keptFiles = new ArrayList<File>();
+        for (int i = 0; i < logFiles.length; i++) {
+            File logFile = logFiles[i];
+            if (i < excess || now - getQueuedTime(logFile) > MAX_QUEUED_REPORT_AGE_MILLIS) {
+                Logger.d("discardQueuedReport = " + logFile.getName() + " logFileDeleteResult = " + logFile.delete());
+            } else {
+                keptFiles.add(logFile);
+            }
+        }
+        return keptFiles.toArray(new File[keptFiles.size()]);
+    }
+
+    /**
+     * 缓存文件以写入时间命名, 解析失败时使用文件修改时间
+     */
+    private static long getQueuedTime(File logFile) {
+        try {
+            return Long.parseLong(logFile.getName());
+        } catch (NumberFormatException e) {
+            return logFile.lastModified();
+        }
     }
 
     protected void onReportResult(String result) {
